Simplify how the load-more container decides that its list has reached the end. One method currently checks that there is anything to test, works out the furthest visible row for each kind of layout manager, finds the last data row ahead of any footers, and compares the two, so the actual rule is hard to see. The search for the RecyclerView also repeats its type checks on every child. Make each question readable on its own and drop the repetition. Behaviour must stay exactly as it is: the same list is found, and loading triggers in the same situations.

The rule behind load-more is a single comparison: the furthest visible position has to be at or past the last data row. In isLastItemVisible that comparison is the very last line, and everything before it is preparation. The method fetches the layout manager and the adapter, rejects missing or empty ones, fills a local called last from one of two layout manager branches, returns early from a third branch, and then works out lastData. A reader has to carry both locals through all of it to learn what the method decides.

There are really two independent questions here. One is how far the user can see, which depends only on the layout manager. The other is where the data ends, which depends on the adapter and on whether the list carries footers. Neither needs the other's answer, so I want each in its own private static method, with isLastItemVisible reduced to the adapter guard and the comparison. The names then say what the two sides of the comparison are.

The awkward point is the third branch, which returns false for a layout manager that is neither linear nor staggered. A helper returning a position cannot return false, so it needs a value that means no position. RecyclerView.NO_POSITION is the natural choice, and it is -1. The last data position is at least 0 once an empty adapter is excluded, because it starts at the item count minus one and the walk over footers stops at 0. So -1 can never satisfy the comparison, and an unsupported manager still ends in false.

The same value covers a missing layout manager. A null fails both instanceof tests and falls through to NO_POSITION, so the separate lm == null test becomes redundant and can go. The adapter guard must stay, and not only for null. With an item count of 0 the last data position would be -1, and a linear manager with nothing laid out also reports -1, so the comparison would wrongly be true and an empty list would ask for more.

The staggered branch has a detail I have to keep. It starts last at 0 and takes the maximum over the spans, so if every span reports -1 the result is 0, not -1. With a single data row that makes 0 >= 0 true. Starting from NO_POSITION would look tidier next to the new fallback, but it would turn that case into false. This work is not meant to alter when loading fires, so the starting value stays 0.

Two examples show that the results hold. Take a WrapRecyclerView with 10 rows whose last two are footers and a linear manager whose last visible position is 7. Today last is 7, lastData starts at 9 and walks back to 7, and the method returns true; afterwards the two helpers return 7 and 7 and the comparison is again true. With a visible position of 6 both forms give false. For a staggered grid whose spans report 7 and 9 over 10 plain rows, the maximum is 9 against 9, true before and after.

The search in findRecyclerView has a different kind of clutter. For each child it tests for a RecyclerView and casts, then tests for a ViewGroup, casts and recurses, then tests the result. If the method accepts any View and first asks whether that view is itself the list, the loop only has to recurse and return the first hit. Both type checks then stand once at the top. A plain leaf view returns null, and so does a null child, since it fails both instanceof tests just as it does today.

The visiting order does not move. Children are still taken by index, and each subtree is searched fully before the next sibling, so a nested list in an earlier child still wins over a direct child that comes later. The one new possibility is that the starting view is itself tested. The search starts from the container, which is probably not a RecyclerView, so that test should simply fail there; it is worth confirming against the base class. I considered an explicit queue instead of recursion, but that would go level by level and could pick a different list.

There is one small difference in the work done. For an unsupported layout manager the present code leaves before looking at the last data row, while the new comparison computes it anyway, so a WrapRecyclerView may have its trailing view types queried. The boolean is the same and such queries should have no side effects, so I prefer that to an extra early return. Many activities and fragments register their own listener through setOnScrollListener; that method keeps its signature, and everything I touch is private.

Tests should pin the outcomes rather than the helpers. Useful cases are an empty adapter, a missing or unsupported layout manager, a linear list just short of and exactly at the last data row, trailing footers, and a staggered grid with uneven spans. The staggered single-row case with no visible span deserves one too, because it is the easiest to change by accident. For the search, a nested list ahead of a direct one, and a tree without any list, cover the order and the null result.

@@ -68,25 +68,40 @@
     }
 
     private static boolean isLastItemVisible(RecyclerView rv) {
-        RecyclerView.LayoutManager lm = rv.getLayoutManager();
         RecyclerView.Adapter adapter = rv.getAdapter();
-        if (lm == null || adapter == null || adapter.getItemCount() == 0) {
+        if (adapter == null || adapter.getItemCount() == 0) {
             return false;
         }
-        int last;
+        // True when the furthest visible position is at or past the last data row.
+        return lastVisiblePosition(rv.getLayoutManager()) >= lastDataPosition(rv, adapter);
+    }
+
+    /**
+     * Furthest visible adapter position, or NO_POSITION (-1, before any data row) when the layout
+     * manager is missing or of a kind not handled here.
+     */
+    private static int lastVisiblePosition(RecyclerView.LayoutManager lm) {
         if (lm instanceof LinearLayoutManager) {
-            last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
-        } else if (lm instanceof StaggeredGridLayoutManager) {
+            return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
             // In a staggered grid each span reports its own last visible position, and the largest
             // is used; spans at 7 and 9 give 9. Passing null lets the manager allocate the array.
             int[] positions = ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null);
-            last = 0;
+            int last = 0;
             for (int p : positions) {
                 last = Math.max(last, p);
             }
-        } else {
-            return false;
+            return last;
         }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the last row that is not a trailing footer, 0 at the lowest. The adapter must
+     * not be empty.
+     */
+    private static int lastDataPosition(RecyclerView rv, RecyclerView.Adapter adapter) {
         // 最后一条数据（尾部之前）可见即到底，尾部隐藏时也一样
         int lastData = adapter.getItemCount() - 1;
         // Trailing footer rows of a WrapRecyclerView are skipped so the last data row decides.
@@ -97,8 +112,7 @@
                 lastData--;
             }
         }
-        // True when the furthest visible position is at or past the last data row.
-        return last >= lastData;
+        return lastData;
     }
 
     @Override
@@ -115,20 +129,21 @@
         this.onScrollListener = listener;
     }
 
-    /** 第一个 RecyclerView 子孙 */
-    private static RecyclerView findRecyclerView(ViewGroup group) {
+    /** 第一个 RecyclerView：view 自身或其子孙 */
+    private static RecyclerView findRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
         // Depth-first search in child order that returns the first RecyclerView met. A nested one
         // inside an earlier child wins over a direct child that comes later.
         for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof RecyclerView) {
-                return (RecyclerView) child;
-            }
-            if (child instanceof ViewGroup) {
-                RecyclerView found = findRecyclerView((ViewGroup) child);
-                if (found != null) {
-                    return found;
-                }
+            RecyclerView found = findRecyclerView(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
